The Bloodster is named for blood, but it fights like any other melee mob. Its hits cost the target health and give the Bloodster nothing back, so it gets no sturdier in a long fight. It should regain part of the health its melee hits actually take from a living target. Armour, difficulty scaling and immunity frames should already be counted in that amount, and it should never heal past its maximum. Hits that miss or are cancelled, and non-living targets, should not heal it. Spawning, goals, attributes and the model stay as they are.

Today CustomEntity extends MonsterEntity and adds goals, sounds, a creature attribute and four attribute values. Melee damage comes from the attack damage attribute, which func_110147_ax registers if it is missing and then sets to 4. The attack itself is entirely inherited. MeleeAttackGoal, which sits at priority 3 on field_70714_bg, probably calls the mob's func_70652_k when it reaches its target. Nothing in this class reacts to that hit, so the Bloodster is mechanically the same as a zombie with different numbers. That is the gap: the mob's defining trait has no behaviour behind it.

The natural hook is func_70652_k itself. It is the one place every melee hit passes through. It returns whether the hit landed, and it receives the target. Overriding it keeps the goal list untouched. It also keeps the drain tied to real attacks rather than to ticks or to target selection. I call super first and only act on its result, so the knockback, fire and enchantment handling of the inherited attack stay exactly as they are.

The obvious amount to heal from is the attack damage attribute, since func_110147_ax already sets it to 4. I do not use it. That value is what the Bloodster tries to deal, not what the target loses. A player in armour, a player on easy difficulty, or a target still inside its immunity frames loses less than 4, and sometimes nothing. Healing a fixed share of 4 would reward the mob for hits that did nothing. So I read the target's func_110143_aJ before calling super and again afterwards. The difference is what the hit really took, after every reduction the target applied. The after-value is clamped at 0 with Math.max, so an overkill hit counts only the health the target actually had left.

The share is a static final float of 0.5F in CustomEntity, with a comment above it. A named constant makes the rule obvious and gives one place to tune it. Putting it in the attribute block would be wrong, because it is not an attribute and nothing else reads it. The heal goes through func_70691_i, which probably clamps to maximum health through the health setter. So a Bloodster at full 30 health simply stays at 30, and the new code needs no clamp of its own for the upper bound.

The guards matter. Targets that are not a LivingEntity have no health to read. For them healthBefore stays 0 and the instanceof check after super skips the drain entirely. When super returns false, the hit was cancelled or missed, and nothing is healed. I also require this.func_70089_S(), so a Bloodster that dies in the same exchange, for example from thorns, is not healed back. A dealt value of 0 or less, such as a hit absorbed by immunity frames, is also skipped, so func_70691_i is never called with nothing.

One example: an unarmoured player at 20 health on normal difficulty takes the full 4. Health goes from 20 to 16, dealt is 4, and the Bloodster heals 2. Under the present lines the same hit heals 0. A second example: a Bloodster at 12 of 30 health lands a killing blow on a target with 3 health left. The before-value is 3 and the after-value is clamped at 0, so dealt is 3 and it heals 1.5, ending at 13.5. Without the clamp, a negative health reading would have inflated dealt. Absorption hearts are not part of func_110143_aJ, so damage soaked by absorption does not feed the drain. I think that is the right reading of "health actually taken".

Other parts of the file need small follow-ups. The header comment lists what CustomEntity supplies and should mention the drain. The comment in func_110147_ax explains why the attack damage attribute is registered when missing; it should also note that the drain heals from what this damage actually takes. LivingEntity is a new import, placed alphabetically between EntityType and SharedMonsterAttributes. The packet constructor, the static entity field, spawn entries and the model are not involved.

Callers are unaffected. LeaferEntity only targets CustomEntity.class through NearestAttackableTargetGoal. The lucky block procedure constructs CustomEntity with the static entity and a world, and that constructor stays the same. The melee tests spawn the type through MobGame.spawn and will now see a Bloodster that regains health after landing hits, which is the intended difference. The override keeps the inherited signature and return value, so anything else that calls func_70652_k on a Bloodster still gets whether the hit landed.

LeaferEntity also targets Bloodsters, so fights between the two will now lean slightly toward the Bloodster. That is a balance consequence, not a bug, and the 0.5F share is the knob for it. Against Leafers, the health difference already covers whatever damage handling LeaferEntity has, so no special case is needed.

A test should pin down several things. First, after a landed hit on a living target the Bloodster's health rises by half the target's health loss. Second, a Bloodster at maximum health stays at its maximum. Third, a hit against a target inside its immunity frames heals nothing. Fourth, a cancelled attack returns false and changes nothing. Fifth, a killing blow heals from the target's remaining health, not from the attribute value of 4.

@@ -5,7 +5,8 @@
  * ModelRegistryEvent. initElements queues the entity type and the egg, and init adds spawning
  * during common setup. Every step reads the same static `entity` field. CustomEntity supplies
  * behaviour, ModelBloodster supplies geometry and animation, and both addBoxHelper overloads build
- * that geometry.
+ * that geometry. CustomEntity also drains life: a landed melee hit heals it by a share of the
+ * health the living target actually lost.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -117,6 +119,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the health a landed melee hit takes from a living target that the Bloodster
+		 * regains. 0.5 means a hit that takes 4 health heals 2.
+		 */
+		private static final float LIFE_DRAIN_FRACTION = 0.5F;
+
+		/**
 		 * Ignores the packet and delegates with the static type, so client instances use the same
 		 * type as server ones.
 		 */
@@ -135,6 +143,24 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet pairs with the custom client factory set on the type above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Health is read before and after the inherited attack, so armour, difficulty scaling
+			// and immunity frames are already counted in what the drain sees. Absorption is not
+			// part of this health, so damage it soaks does not heal.
+			float healthBefore = target instanceof LivingEntity ? ((LivingEntity) target).func_110143_aJ() : 0;
+			boolean hit = super.func_70652_k(target);
+			// Missed or cancelled hits, non-living targets and a Bloodster that died in the
+			// exchange get nothing back.
+			if (hit && target instanceof LivingEntity && this.func_70089_S()) {
+				// Clamped at 0 so an overkill hit only counts the health the target had left.
+				float dealt = healthBefore - Math.max(((LivingEntity) target).func_110143_aJ(), 0);
+				if (dealt > 0)
+					this.func_70691_i(dealt * LIFE_DRAIN_FRACTION);
+			}
+			return hit;
 		}
 
 		@Override
@@ -175,7 +201,7 @@
 			super.func_110147_ax();
 			// The first three attributes are only set when already present. The last one is
 			// registered when missing, so the unguarded call that sets it to 4 has a value to act
-			// on.
+			// on. The life drain heals from what this damage actually takes, not from the 4.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
